The image strip in the detail list's row binding is hard to follow and maintain. The same bean is looked up again and again, the image count is computed three times, and the width choice duplicates both layout-param constructions in each branch. The strip's behaviour must stay exactly the same: sizes, URLs, order and click data. It should just be stated once, so that future changes to the sizing touch one line instead of four.

When a row has images, getView builds one ImageView per image bean. Almost every expression in that block starts again from list.get(position). The if condition, the go_pic allocation and the loop bound each reach through getLive_CompereDetail_ImageBean().size(). Inside the loop, the height is read four times: two constructors per branch of the Util.getWidth(context) > 500 test. The URL is fetched twice, once for displayImage and once for gg[i]. The two branches differ only in the literal 700 or 420, so anyone changing the sizing has to edit four constructor calls and keep them in step. Util.getWidth is also asked again for every image, although its answer cannot differ between images of one row.

I will read the bean at that position into a final local once, just before the image test. I will take its image count into a second local that serves the if, the array size and the loop bound. The width becomes a single conditional expression, computed once per row before the loop. Inside the loop, the height and the URL of the current image bean are each read into a local. Both layout params are then built from the width and height, and the URL feeds both displayImage and gg[i]. I keep the types as they are. I avoid a local for the image list itself, because that would need the element type imported, and reading through bean keeps the calls exactly as the file already makes them. The comment about width and height is split to sit beside the two lines it now describes.

The click listener still reads list.get(position) when the click happens. I leave it alone on purpose: swapping in the captured count would change how the imageIndex test behaves if the list is replaced before the click. The stray "go length" print reads the shared go_pic field, and I leave that alone too. Neither belongs to this cleanup. The name, date and content lines also keep their own lookups.

Edge cases stay put. A null URL still throws from toString() before displayImage is called and before gg[i] is assigned, and the surrounding catch still swallows it, as now. An empty image list still takes the else branch that hides the strip. Calling Util.getWidth once instead of per image changes nothing visible, since it only reads the screen width. The order of views and of array entries is unchanged, so pager index i still matches the i-th image. A test should pin the params size for widths on both sides of 500, and check that image_urls carries the URLs in bean order.

For example, on a screen where Util.getWidth returns 720, an image of height 300 gives params of 700 by 300 in both the current and the new code. With a width of 480 it gives 420 by 300 both times. A row with two images still allocates a two-slot array and fills gg[0] and gg[1] with the two bean URLs in the same order.

@@ -126,45 +126,33 @@
 				holder.live_detail_adapter_content.setVisibility(View.VISIBLE);
 			}
 
-			if (list
-					.get(position)
-					.getLive_CompereDetail_ImageBean()
-					.size() > 0) {
-				go_pic = new String[list.get(position)
-						.getLive_CompereDetail_ImageBean().size()];
+			final Live_CompereDetailBean bean = list.get(position);
+			final int imageCount = bean.getLive_CompereDetail_ImageBean().size();
+			if (imageCount > 0) {
+				go_pic = new String[imageCount];
 				// Each click listener captures gg, its own row's array, so a later row replacing
 				// go_pic does not change where it points.
 				final String[] gg = go_pic;
 				holder.live_detail_adapter_image.setVisibility(View.VISIBLE);
 				// Clears images left by a recycled row before adding this row's.
 				holder.live_detail_adapter_image.removeAllViews();
-				for (int i = 0; i < list.get(position)
-						.getLive_CompereDetail_ImageBean().size(); i++) {
+				// Width is 700 when Util.getWidth exceeds 500, else 420; it is the same for every
+				// image of the row.
+				int imageWidth = Util.getWidth(context) > 500 ? 700 : 420;
+				for (int i = 0; i < imageCount; i++) {
 					final int imageIndex = i;
 				ImageView imageView = new ImageView(context);
-				ViewGroup.LayoutParams laParams;
-				RelativeLayout.LayoutParams params;
-				// Width is 700 when Util.getWidth exceeds 500, else 420. Height comes from the
-				// image bean; for example, a height of 300 on a width of 720 gives 700 by 300.
-				if (Util.getWidth(context) > 500) {
-				    laParams = new ViewGroup.LayoutParams(700, list.get(position)
-							.getLive_CompereDetail_ImageBean().get(i).getHeight());
-				    params = new RelativeLayout.LayoutParams(700, list.get(position)
-							.getLive_CompereDetail_ImageBean().get(i).getHeight());
-				} else {
-					laParams = new ViewGroup.LayoutParams(420, list.get(position)
-							.getLive_CompereDetail_ImageBean().get(i).getHeight());
-					params = new RelativeLayout.LayoutParams(420, list.get(position)
-							.getLive_CompereDetail_ImageBean().get(i).getHeight());
-				}
+				// Height comes from the image bean; for example, a height of 300 on a width of
+				// 720 gives 700 by 300.
+				int imageHeight = bean.getLive_CompereDetail_ImageBean().get(i).getHeight();
+				String imageUrl = bean.getLive_CompereDetail_ImageBean().get(i).getImageUrl();
+				ViewGroup.LayoutParams laParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 				imageView.setLayoutParams(laParams);
-				ImageLoader.getInstance().displayImage(
-		    			list.get(position)
-		    			.getLive_CompereDetail_ImageBean().get(i).getImageUrl().toString(), imageView);
-		    			// Fills the URL array in the same order the views are added, so pager
-		    			// index i matches the i-th image shown.
-		    			gg[i] = list.get(position)
-		    			.getLive_CompereDetail_ImageBean().get(i).getImageUrl();
+				ImageLoader.getInstance().displayImage(imageUrl.toString(), imageView);
+				// Fills the URL array in the same order the views are added, so pager
+				// index i matches the i-th image shown.
+				gg[i] = imageUrl;
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 
